The flashing text view silently ignores a request to start its gradient if that request arrives before the view has been laid out. A screen that switches the effect on while it is being built, which is the natural place to do it, just gets plain text that never animates, and the only workaround is to wait for layout and ask again. Starting the effect early should work: the request should be remembered and the gradient should begin as soon as the view knows its width. Stopping the effect before then should cancel the remembered request.

Today setTypee(1) only does anything when mViewWidth is greater than zero. mViewWidth starts at zero and is filled in by onSizeChanged from getMeasuredWidth(), so it stays zero until the view's first layout. A call to setTypee(1) before that point builds no LinearGradient, sets no shader and leaves mGradientMatrix null. It then calls invalidate(), but onDraw only animates when mGradientMatrix is non-null, so nothing more happens. The request is dropped without any sign, and the file's header comment says outright that callers have to wait for layout.

That limit is awkward, because the obvious moment to turn the effect on is while the screen is being set up, which is before layout. The caller then has to post a runnable, add a layout listener or subclass the view, just to repeat a call the view could have remembered. The view already gets a reliable signal when its width becomes known, namely onSizeChanged. So the fix belongs here, not in every caller.

I want a private boolean, mFlashPending, that records an unmet "start" request. setTypee(1) sets it when mViewWidth is still zero. onSizeChanged checks it right after the width capture. If it is set and mViewWidth is now positive, onSizeChanged clears it, builds the gradient and invalidates. setTypee(2) clears it as well, so "start, then stop, both before layout" leaves plain text and not a surprise animation.

The code itself suggests an alternative: drop the mViewWidth guard and build the gradient from getWidth() or some default width. That would give a gradient sized to the wrong span, with x from 0 to 0 or to a guessed value. onDraw's stepping also depends on mViewWidth, so at zero mTransalte would never move. Another option is to build the gradient lazily in onDraw. That mixes shader setup into the draw pass and would need the same pending flag anyway. Remembering the request and running it from onSizeChanged keeps the existing rule that the gradient spans exactly the recorded width.

To avoid duplicating the gradient construction, I move it out of setTypee into a private startFlash() method. The method calls getPaint(), creates the horizontal LinearGradient from 0 to mViewWidth with the same eleven colours and MIRROR tiling, installs it as the shader and creates a fresh Matrix. Both setTypee(1), when the width is already known, and onSizeChanged, when a request is pending, call startFlash(). The colours, tile mode and the comment on MIRROR stay exactly as they are.

Edge cases. onSizeChanged only captures a width while mViewWidth is zero, and it copies getMeasuredWidth(). If the first size change reports a width of zero, for example for a collapsed view, mViewWidth stays zero and my check on mViewWidth > 0 keeps the request pending. The next size change then tries again, because the mViewWidth == 0 branch runs again. Once a width is recorded it is never updated, and I leave that behaviour alone: the deferred gradient uses the same first width that an immediate start would have used. If setTypee(1) is called again while a start is already pending, it only sets the flag again, which is harmless. If it is called after layout, it clears any stale flag and starts at once, just as today except for the flag. Any other type value touches neither the flag nor the shader and still ends in invalidate().

The invalidate() in onSizeChanged is mostly redundant, because a size change during layout is normally followed by a draw. Adding it costs nothing, though. It guarantees that the first onDraw with a non-null mGradientMatrix happens, and from then on onDraw keeps the loop going with postInvalidateDelayed(100). mTransalte is not reset by startFlash(), which matches what setTypee(1) does today when called twice. The offset simply continues from where it was.

Here is an example under the present lines. setTypee(1) is called during setup, and layout then gives a measured width of 500. The first call sees mViewWidth at 0 and does nothing. onSizeChanged sets mViewWidth to 500. mGradientMatrix is still null, so every onDraw skips the animation block and the text is drawn in the plain text colour indefinitely.

Under the new lines the first call sets mFlashPending. onSizeChanged records 500, sees the flag and clears it. It builds a gradient from x = 0 to x = 500, installs it and creates the matrix. The next onDraw adds 500 / 5 = 100 to mTransalte, translates the gradient by 100 and schedules the next frame 100 ms later, so the offsets run 100, 200 and onward as the onDraw comment describes. A second example is setTypee(1) followed by setTypee(2), both before layout. Today that gives plain text by accident. With the change it gives plain text on purpose, because type 2 clears the flag before onSizeChanged ever runs.

Comments have to follow the behaviour. The header paragraph currently says setTypee(1) does nothing until a width is known and must be called after layout. That is no longer true, so it should say that an early request is remembered until onSizeChanged records a width and that setTypee(2) cancels it. The comment in onSizeChanged about capturing the width once is still accurate, and I add a line explaining the pending start. I also put a short doc comment on setTypee, since its meaning of 1 versus 2 is otherwise only in the header.

For a test, I would build the view in a Robolectric or instrumented setting. It should pin down four things. After setTypee(1) before layout, mGradientMatrix is null and the paint's shader is untouched. After a layout with a positive width, mGradientMatrix is non-null and the paint's shader is the new mLinearGradient. With setTypee(1) then setTypee(2) before layout, the matrix stays null after layout. With a zero-width first size change, a later positive size change still starts the effect. The public fields make these checks direct.

@@ -2,8 +2,9 @@
  * Draws its text with a moving multicolour gradient. setTypee(1) builds a horizontal
  * LinearGradient across the width recorded by onSizeChanged and installs it as the paint's shader.
  * onDraw then shifts that gradient a step per frame and schedules the next redraw. setTypee(2)
- * replaces the shader and nulls the matrix, and only that stops the redraw loop. setTypee(1) does
- * nothing until a width is known, so it must be called after layout.
+ * replaces the shader and nulls the matrix, and only that stops the redraw loop. If setTypee(1)
+ * is called before a width is known, the request is remembered and the gradient is built as soon
+ * as onSizeChanged records a width; setTypee(2) cancels such a pending request.
  */
 package com.yk.powersave.safeheart.view;
 
@@ -24,6 +25,8 @@
     public Paint mPaint;
     public int mViewWidth;
     public int mTransalte;
+    // Set when setTypee(1) arrives before a width is known; onSizeChanged then starts the gradient.
+    private boolean mFlashPending;
 
     public FlashTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +76,12 @@
         if (mViewWidth ==0){
             mViewWidth = getMeasuredWidth();
         }
+        // A setTypee(1) made before layout is carried out as soon as a width is known.
+        if (mFlashPending && mViewWidth > 0) {
+            mFlashPending = false;
+            startFlash();
+            invalidate();
+        }
 
     }
 
@@ -80,23 +89,36 @@
 
 
 
+    /**
+     * Starts (1) or stops (2) the moving gradient. Asking for 1 before a width is known is
+     * remembered and carried out by onSizeChanged once it records a width; 2 cancels that.
+     */
     public void setTypee(int type){
         if (type == 1){
             if (mViewWidth > 0) {
-            /*设置渐变样式*/
-                mPaint = getPaint();
-                // MIRROR tiling reflects the gradient beyond the view width, so translated
-                // positions are still filled with colour.
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xFFFF8100,0xFFFFF901,0xFF46FF03,0xFF06FFB8,0xFF00E8FF,0xFF0296FF,0xFF0214FF,0xFF8200FF,0xFFBE01FF,0xFFFF0096,0xFFFF0000}, null, Shader.TileMode.MIRROR);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                mFlashPending = false;
+                startFlash();
+            } else {
+                // No width yet: remember the request so onSizeChanged can start the gradient.
+                mFlashPending = true;
             }
         }else if (type == 2){
             /*清除渐变样式*/
+            mFlashPending = false;
             mPaint = getPaint();
             mPaint.setShader(new Shader());
             mGradientMatrix = null;
         }
         invalidate();
     }
+
+    private void startFlash(){
+        /*设置渐变样式*/
+        mPaint = getPaint();
+        // MIRROR tiling reflects the gradient beyond the view width, so translated
+        // positions are still filled with colour.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xFFFF8100,0xFFFFF901,0xFF46FF03,0xFF06FFB8,0xFF00E8FF,0xFF0296FF,0xFF0214FF,0xFF8200FF,0xFFBE01FF,0xFFFF0096,0xFFFF0000}, null, Shader.TileMode.MIRROR);
+        mPaint.setShader(mLinearGradient);
+        mGradientMatrix = new Matrix();
+    }
 }
